Planning a dinner does not always say so when it cannot produce one. If the recipe mode gets no meal foods, or draws one that is not a recipe, a generic collection or cast exception escapes instead of `MealCombinationNotPossible`. If the simple-food mode finds nothing to plan, or the mode index is unknown, `addMealItems` returns normally with an empty dinner. All these cases should end in `MealCombinationNotPossible`, and non-recipes should not be drawn while recipes are available. The log should state why any dinner failed, because the exception carries no reason.

The contract I want for dinner planning is simple: either the dinner has something in it, or the caller gets `Failure.MealCombinationNotPossible`. The present code follows that contract only in part. `generateRecipes` throws this failure for repetitive recipes and for a recipe that cannot be fitted, but other dead ends either throw something else or throw nothing.

The first gap is the recipe pick, `plannerManagerParameter.mealFoods.random() as Recipe`. With an empty `mealFoods`, `random()` throws `NoSuchElementException`. With a `mealFoods` entry that is not a `Recipe`, the cast throws `ClassCastException`. Neither type is named in the `@Throws` annotation on `generateRecipes`, so a caller that handles only the planning failure misses both.

The second gap is silent. At the end of `generateSimpleFoods`, `plannerSuggestionTypeGenerated` is set to "foods" whether or not anything was planned, and the comment above the assignment says exactly that. The third gap is also silent: the if/else chain on `indexToGenerate` has branches for 0, 1 and 2 and no final else, so any other value falls through. The old comment there admits that this leaves the meal empty after the clear. In both cases the caller sees a normal return and has no signal that the dinner is missing.

For the recipe pick, I filter `mealFoods` with `filterIsInstance<Recipe>()`, fail if the result is empty, and draw from the result otherwise. Wrapping the old line in a try/catch would translate the exceptions, but it would still fail at random when a usable recipe sits next to an unusable entry. Filtering removes that chance. When every entry is a recipe, the filtered list has the same elements, so each recipe is still equally likely to be drawn.

Take a `mealFoods` with one `Recipe` and one other food. Today about half of the calls throw `ClassCastException`, and after the change every call draws the recipe. With an empty `mealFoods`, today's result is `NoSuchElementException`. The new result is `MealCombinationNotPossible`, with a warning that reads "Dinner not possible: none of the 0 meal foods is a recipe".

For simple foods, I check `plannerFoods.isEmpty()` after `addSaladToSaveTheMeal`, because that call is the last one that can still add an item. Checking earlier would reject a dinner that the late salad could rescue. I do not demand a protein or a minimum number of items, since a small dinner is still a dinner and a stricter rule would change results that callers accept today. The assignment of "foods" comes after the check, so a failed attempt does not claim to have generated foods. `generateSimpleFoods` also gets the same `@Throws` annotation that `generateRecipes` has.

For the mode, a `when` with an `else` branch makes the unknown case explicit. If `indexToGenerate` is 3, the present chain does nothing and the method returns normally. The new branch fails with "Dinner not possible: unknown planner mode 3". I considered `IllegalArgumentException`, but the index can come from the diet's `plannerSuggestionType` when the explicit choice is -1. A bad value there would then escape as yet another exception type. I also leave the coin flip for mode 2 as it is. Falling back from a failed recipe to simple foods would be a separate product decision, and it could hide the repetitive-recipe failure.

The failure is constructed without arguments everywhere here, so it cannot say which of the five causes applied. I do not want to change its constructor from this class, because other code probably relies on it. A small private function, `failDinner`, logs the reason with `Log.w` and throws the same failure. Its return type is `Nothing`, so the compiler still treats the null-or-empty check on `saladOption` as final, and the assignment to `selectedRecipe.foods` keeps its smart cast. The two existing throws go through it as well. Their exception type stays the same, and the failed recipe is still recorded in `selectedFoods` before the throw.

The main risk is with callers. Code that builds a `Dinner` is unaffected, since the constructor does not change, but code that plans one can now receive the failure in cases that used to return normally. If some caller retries on this failure without a limit, a permanent cause such as an unknown mode would keep it looping. That hazard probably exists already when the only available recipe never fits, but the retry logic still has to be checked.

Tests should pin down the empty `mealFoods` case, the mixed list that always yields its recipe, simple-food mode with no usable foods, and an index of 3, each against the exact exception type. One more case should confirm that a dinner holding only the late salad still succeeds and reports "foods". Local JVM tests need `android.util.Log` stubbed or set to return default values, because every failure now passes through it.

@@ -4,8 +4,8 @@
  * user's extra foods, then picks a mode from the selected index or the diet's default. The
  * simple-food path runs salad, protein, carb and fat helpers in turn. Each helper picks a random
  * dinner food the user selected, caps its size against a macro target, stamps a meal UID and
- * appends it to plannerFoods. The recipe path fits a random recipe or throws
- * MealCombinationNotPossible.
+ * appends it to plannerFoods. The recipe path fits a random recipe. Whenever no dinner can be
+ * built, or the mode is unknown, the reason is logged and MealCombinationNotPossible is thrown.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal
 
@@ -230,15 +230,22 @@
     // Function to generate recipes based on the provided parameters.
     @Throws(Failure.MealCombinationNotPossible::class)
     private fun generateRecipes(plannerManagerParameter: PlannerManagerParameter) {
-        // Pick a random recipe from the meal foods.
-        val selectedeRecipeCasted =
-            plannerManagerParameter.mealFoods.random() as Recipe
+        // Only recipes can be fitted here, so any other meal food is left out of the draw.
+        val availableRecipes = plannerManagerParameter.mealFoods.filterIsInstance<Recipe>()
+        if (availableRecipes.isEmpty()) {
+            failDinner("none of the ${plannerManagerParameter.mealFoods.size} meal foods is a recipe")
+        }
+
+        // Pick a random recipe from the available ones.
+        val selectedeRecipeCasted = availableRecipes.random()
 
         // Create a copy of the selected recipe.
         val selectedRecipe = selectedeRecipeCasted.deepCopy()
 
         // Check if the current meal has repetitive recipes.
-        if (mCurrentDailyRecord?.checkIfMealHaveRepetitiveRecipes() == true) throw Failure.MealCombinationNotPossible()
+        if (mCurrentDailyRecord?.checkIfMealHaveRepetitiveRecipes() == true) {
+            failDinner("the daily record already has repetitive recipes")
+        }
 
         // Print the recipe being evaluated.
         println("Receta para evaluiar ${selectedRecipe.name}")
@@ -258,7 +265,7 @@
             // Records the recipe that could not be fitted, tagged "dinner", in the parameter's
             // selectedFoods before failing.
             plannerManagerParameter.selectedFoods.add(Pair("dinner", selectedRecipe))
-            throw Failure.MealCombinationNotPossible()
+            failDinner("recipe ${selectedRecipe.name} could not be fitted")
         }
 
         // Set the foods of the selected recipe.
@@ -281,7 +288,18 @@
 
     }
 
+    /**
+     * Ends the planning with MealCombinationNotPossible. The failure itself carries no reason, so
+     * the reason is logged first.
+     */
+    @Throws(Failure.MealCombinationNotPossible::class)
+    private fun failDinner(reason: String): Nothing {
+        Log.w("Dinner", "Dinner not possible: $reason")
+        throw Failure.MealCombinationNotPossible()
+    }
+
     // Function to generate simple food items based on the provided parameters.
+    @Throws(Failure.MealCombinationNotPossible::class)
     private fun generateSimpleFoods(plannerManagerParameter: PlannerManagerParameter) {
         // Add a salad item to the meal.
         addSalad(plannerManagerParameter)
@@ -296,7 +314,12 @@
         // Add a salad item to the meal if there isn't one already (after other items have been added).
         addSaladToSaveTheMeal(plannerManagerParameter)
 
-        // Set even when no helper managed to add a food.
+        // Checked last, since the salad above can still save an otherwise empty dinner.
+        if (plannerFoods.isEmpty()) {
+            failDinner("no simple food could be planned")
+        }
+
+        // Set only when at least one food was planned.
         plannerSuggestionTypeGenerated = "foods"
 
     }
@@ -371,16 +394,13 @@
              indexToGenerate = plannerManagerParameter.user.diet.plannerSuggestionType
          }
          // 0: recipes, 1: simple foods, 2: random choice between both
-         if(indexToGenerate == 0){
-            generateRecipes(plannerManagerParameter)
-         }
-         else if (indexToGenerate == 1){
-            generateSimpleFoods(plannerManagerParameter)
-         }
-         else if( indexToGenerate == 2){
-             // Mode 2 flips a coin. Any index other than 0, 1 or 2 leaves the meal empty after the
-             // clear.
-             if(Random().nextBoolean()) generateSimpleFoods(plannerManagerParameter) else generateRecipes(plannerManagerParameter)
+         when (indexToGenerate) {
+             0 -> generateRecipes(plannerManagerParameter)
+             1 -> generateSimpleFoods(plannerManagerParameter)
+             // Mode 2 flips a coin.
+             2 -> if(Random().nextBoolean()) generateSimpleFoods(plannerManagerParameter) else generateRecipes(plannerManagerParameter)
+             // Any other index fails instead of passing off an empty meal as a planned one.
+             else -> failDinner("unknown planner mode $indexToGenerate")
          }
      }
 
